Most option setters on ImageOptions can only be called by names such as U, d0 or e0. The parameter names say what is being set, but a call site does not show them, so a chain cannot be read or reviewed without opening this class, and a slip between d0 and e0 is easy to miss.

Offer a descriptive name, starting with "with", for every setter whose parameters make clear which option it sets. These must chain like the existing setters, keep the ImageOptions type and give identical results. Existing names must keep working unchanged.

ImageOptions does one job: it narrows the return type of the inherited setters so that a chain stays an ImageOptions. Each setter I am concerned with here forwards its arguments to the method of the same name on e_2 and casts the result. That part works, and I have no reason to disturb it.

The awkward part is what a chain looks like from outside. The knowledge of what each setter does sits in its parameter names: overrideWidth and overrideHeight on U, signature on c0, sizeMultiplier on d0, skipMemoryCache on e0. A call site shows none of that. Someone reading e0(true) sees a letter, a digit and a boolean, and has to open this class to learn that it concerns the memory cache.

The types help only sometimes. W takes a Priority, so W(Priority.HIGH) is guessable. U takes two plain ints, e0 and j0 each take a bare boolean, and d0 takes a float. Swapping e0(true) for j0(true) compiles without complaint and sets something else. There is also a trap in the types themselves: h takes e.b.a.m.j.h_2, while f0 takes the imported h_2 of Bitmap. These are two different types with the same simple name, so even reading the argument's type name can mislead.

My plan is to give each such setter a companion method whose name comes from its parameters: withPriority, withSizeMultiplier, withSkipMemoryCache and so on. Each companion has the same parameters as the setter and a body that calls it. I use the with prefix because these methods return the options to carry on with, and because it groups them together in completion. It also makes a clash with an inherited member unlikely, given the short names used on e_2, though the compiler is the real check for that.

Renaming the setters outright is not possible. They are overrides, so a renamed method would no longer narrow anything, and the inherited method would hand back its own wider type in the middle of a chain. Callers also depend on the short names: ImageRequestManager calls a on a fresh ImageOptions and passes the result on. The descriptive names therefore have to sit beside the short ones.

Static factories that start a chain from a single option are another possibility. They would make the first step readable and leave every later step as cryptic as it is today. Instance methods cover both cases, since new ImageOptions().withPriority(Priority.HIGH) is already a readable start, and the next option can follow in the same style.

Each companion calls the override in this class, not the method on e_2. That way the cast stays in one place per option, and anything later done in W also applies to withPriority. The class is final, so no subclass can come between the two. Calling super directly would repeat the cast and leave two bodies to keep in step.

I limit this to setters whose own parameters support a name. The file comment will record the exceptions: V and k both take a drawable resource id and nothing in their parameters says which drawable is which, a merges a whole set of options, and the methods without arguments offer nothing to name them by. A wrong descriptive name would be worse than a short one, because people would believe it. If the meaning of V and k is confirmed elsewhere, names for them can follow.

Take a size of 200 by 100 as an example. Today the only spelling is U(200, 100), which passes 200 as overrideWidth and 100 as overrideHeight to e_2. With the new method, withOverrideSize(200, 100) calls U(200, 100), so the same two values arrive in the same order. The gain is only in what the reader sees, which is what I want.

The size multiplier is the case where a new method could quietly promise too much. d0(1.5f) is flagged by lint through FloatRange, yet at run time the override passes 1.5f straight on. withSizeMultiplier(1.5f) ends up in the same call with the same value, so whatever e_2 does with it happens for both spellings. I repeat the FloatRange annotation on the new method, because otherwise moving to the readable name would lose the lint warning. I add no clamping, since that would make the two spellings differ.

The same thinking applies to the other annotations. CheckResult has to be on the new methods too, because a caller who drops the returned value is making the same mistake under either name, and lint should say so. NonNull is carried over on the return value and on the reference parameters. I leave out Override, since these methods are not meant to override anything.

The generic setter needs a little care. b0 ties the type of the value to the type of its option through Y, and withOption has to declare the same type parameter. If it took a plain Object, an option for one type could be given a value of another, and the compiler would no longer catch it. Similarly, withDiskCacheStrategy has to spell out e.b.a.m.j.h_2 in full, because the bare h_2 in this file means the transformation type.

The comment at the top of the file describes the class purely as return type narrowing. That stops being the whole story, so it needs a few sentences on the descriptive names, on the fact that both spellings may be mixed in one chain, and on which methods have none. The existing statement that every override passes its arguments unchanged remains true, because the new methods are not overrides and the overrides themselves keep their bodies.

Tests should compare the two spellings pair by pair: start from two fresh ImageOptions, set an option by its short name on one and by its descriptive name on the other, and check that they come out equal, provided e_2 defines equality by its settings, which still has to be checked. Unequal numbers such as 200 and 100 are worth using for the size, so that swapped arguments would show. For the booleans, both true and false should be tried on withSkipMemoryCache and withTransformationRequired, as those are the two a copying slip would most easily cross. One chain that mixes both styles also pins down at compile time that the type stays ImageOptions throughout.

@@ -2,6 +2,11 @@
  * Narrows the return type of each inherited option setter of e_2 to ImageOptions, so chained calls
  * keep this type. Every override passes its arguments unchanged to the same method on e_2 and
  * casts the result. O is the exception: it runs the inherited call and returns this.
+ * The with methods give descriptive names to the setters whose parameters say which option they
+ * set. Each one only calls its short-named setter, so both spellings give the same result and can
+ * be mixed in one chain. V and k have no such name: both take a drawable resource id, and nothing
+ * in their parameters tells the two drawables apart. Neither do a, which merges a whole set of
+ * options, and the methods without arguments.
  * ImageRequestManager.s turns a plain e_2 into this type by applying it onto a fresh ImageOptions
  * through a.
  */
@@ -64,6 +69,16 @@
         return (ImageOptions) super.U(overrideWidth, overrideHeight);
     }
 
+    /**
+     * Descriptive name for {@link #U}: sets the override width and height, in that order. Neither
+     * value is checked here.
+     */
+    @CheckResult
+    @NonNull
+    public ImageOptions withOverrideSize(int overrideWidth, int overrideHeight) {
+        return U(overrideWidth, overrideHeight);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -78,6 +93,15 @@
         return (ImageOptions) super.W(priority);
     }
 
+    /**
+     * Descriptive name for {@link #W}: sets the priority of the request.
+     */
+    @CheckResult
+    @NonNull
+    public ImageOptions withPriority(@NonNull Priority priority) {
+        return W(priority);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -85,11 +109,30 @@
         return (ImageOptions) super.b0(option, value);
     }
 
+    /**
+     * Descriptive name for {@link #b0}: sets a single typed option to the given value. The shared
+     * type parameter makes the compiler reject a value that does not fit the option.
+     */
+    @CheckResult
+    @NonNull
+    public <Y> ImageOptions withOption(@NonNull e.b.a.m.d_2<Y> option, @NonNull Y value) {
+        return b0(option, value);
+    }
+
     @CheckResult
     @NonNull
     @Override
     public ImageOptions c0(@NonNull e.b.a.m.c_2 signature) {
         return (ImageOptions) super.c0(signature);
+    }
+
+    /**
+     * Descriptive name for {@link #c0}: sets the signature.
+     */
+    @CheckResult
+    @NonNull
+    public ImageOptions withSignature(@NonNull e.b.a.m.c_2 signature) {
+        return c0(signature);
     }
 
     @CheckResult
@@ -101,6 +144,17 @@
         return (ImageOptions) super.d0(sizeMultiplier);
     }
 
+    /**
+     * Descriptive name for {@link #d0}: sets the size multiplier. As there, the range is a lint
+     * check only and the value is handed on unclamped.
+     */
+    @CheckResult
+    @NonNull
+    public ImageOptions withSizeMultiplier(
+            @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        return d0(sizeMultiplier);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -108,6 +162,16 @@
         return (ImageOptions) super.e0(skipMemoryCache);
     }
 
+    /**
+     * Descriptive name for {@link #e0}: sets whether the memory cache is skipped. Note the sense
+     * of the flag: true means skip.
+     */
+    @CheckResult
+    @NonNull
+    public ImageOptions withSkipMemoryCache(boolean skipMemoryCache) {
+        return e0(skipMemoryCache);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -120,6 +184,25 @@
     @Override
     public ImageOptions j0(boolean isTransformationRequired) {
         return (ImageOptions) super.j0(isTransformationRequired);
+    }
+
+    /**
+     * Descriptive name for {@link #f0}: sets the bitmap transformation.
+     */
+    @CheckResult
+    @NonNull
+    public ImageOptions withTransformation(@NonNull h_2<Bitmap> transformation) {
+        return f0(transformation);
+    }
+
+    /**
+     * Descriptive name for {@link #j0}: sets whether a transformation is required. It does not set
+     * the transformation itself; see {@link #withTransformation}.
+     */
+    @CheckResult
+    @NonNull
+    public ImageOptions withTransformationRequired(boolean isTransformationRequired) {
+        return j0(isTransformationRequired);
     }
 
     @CheckResult
@@ -171,11 +254,30 @@
         return (ImageOptions) super.g(decodeClass);
     }
 
+    /**
+     * Descriptive name for {@link #g}: sets the decode class.
+     */
+    @CheckResult
+    @NonNull
+    public ImageOptions withDecodeClass(@NonNull Class<?> decodeClass) {
+        return g(decodeClass);
+    }
+
     @CheckResult
     @NonNull
     @Override
     public ImageOptions h(@NonNull e.b.a.m.j.h_2 diskCacheStrategy) {
         return (ImageOptions) super.h(diskCacheStrategy);
+    }
+
+    /**
+     * Descriptive name for {@link #h}: sets the disk cache strategy. Its type is not the imported
+     * h_2, which is the transformation type, so it is written out in full.
+     */
+    @CheckResult
+    @NonNull
+    public ImageOptions withDiskCacheStrategy(@NonNull e.b.a.m.j.h_2 diskCacheStrategy) {
+        return h(diskCacheStrategy);
     }
 
     @CheckResult
@@ -194,6 +296,15 @@
         return (ImageOptions) super.j(strategy);
     }
 
+    /**
+     * Descriptive name for {@link #j}: sets the downsample strategy.
+     */
+    @CheckResult
+    @NonNull
+    public ImageOptions withDownsampleStrategy(@NonNull DownsampleStrategy strategy) {
+        return j(strategy);
+    }
+
     @CheckResult
     @NonNull
     @Override
